The import and export tests save each opened document in one format at most. A document opened from Open XML is saved back as Open XML, an edited one and an RTF one only as RTF, and an opened plain-text file is never saved at all. Text that one writer spoils, such as RTF braces on the way to Open XML, can slip through. Every kind of opened document should be checked through both formats and from one to the other. Also cover markup characters, empty paragraphs, non-Latin letters, and edits made after a save.

The tests here stand for what a user does with Open and Save, and the two actions are independent: any file that opens can be saved as Open XML or as RTF. The present checks do not reflect that. The docx test ends by exporting with openXml true and opening the result as type 111. The edited-document test exports to RTF and opens it as 103, and the RTF test does the same. The plain-text test stops after asserting isPlainText and saves nothing.

The cause is that each test that saves writes out its own export and re-open by hand, so each one settled on the single format closest to its subject. The gaps follow from that. An RTF file saved as Open XML is a route nobody walks, and a plain-text file saved as anything is another. A fault in such a route would leave the whole class green.

I want one shared check that takes an opened document and puts it through all routes, called assertSavesBack. It notes the paragraphs first, then for each of the two formats exports the document, opens the bytes as the type that format should have, and compares. It then exports that copy in the opposite format and compares again. One call therefore makes four saves and four opens.

The crossing step matters because the copy is not the same object as the document it came from. A document read back from RTF has been filled by the RTF importer, and saving that as Open XML joins two pieces that the direct routes never join for a document opened from Open XML. It costs two more saves per call, on texts of a few words, so I do not mind the price.

The alternative the code suggests is to add a second export line to each existing test. That is shorter per test, but it repeats the type numbers 111 and 103 everywhere and leaves the next test free to forget a format again. A parameterised runner is also possible, but the class already runs under a Robolectric runner, and swapping that for the sake of a two-value loop is a poor trade.

Since the loop hides which format is in play, a bare list comparison would give a failure that is hard to place. Each assertion therefore carries a message naming the format saved and, for the crossing, both formats in order. The shared check also compares the open document with its own earlier paragraphs after each save, because a writer that alters the model while walking it would otherwise look fine as long as its output was right.

Take the RTF test as an example. Its document holds "café {x}", a tab and "y", then "€ euro". Under the present lines it is exported once as RTF and compared once. Under the new ones it also goes to Open XML and is compared there, that copy goes back to RTF, and the RTF copy goes on to Open XML. The tab is the interesting character, since the Open XML writer probably has to treat it specially, and today nothing in the docx texts contains one.

Markup deserves a test of its own. The docx test has "Second <one> & more", which stresses XML escaping but contains nothing RTF cares about. I add texts such as "C:\dir {1} & <2>", where the backslash and braces matter to one format and the ampersand and angle brackets to the other. "\par is no mark" would turn into a paragraph break if its backslash went out bare, and "&amp; stays" would shrink to "& stays" if an entity were resolved once too often.

Empty paragraphs are covered today only in last position. A reader that drops an empty paragraph at the start, or folds two neighbouring ones into one, passes that. The new case is "", "one", "", "", "two", "", which has one at the start, a pair in the middle and one at the end. The list comparison pins down both number and order, so a lost paragraph cannot be hidden by another.

For letters outside Latin I pick "Straße, 5 €", a Russian word and a Hangul word. The Hangul is there for a concrete reason: RTF gives characters as signed sixteen-bit numbers, and both of its syllables have codes above 32767, namely 54620 and 44544. Writer and reader have to agree on how such a value is put, and the euro sign at 8364 never reaches that range. I stay with characters of a single code unit, as surrogate pairs are a separate question.

Edits after a save are the other thing a user does all the time. Starting from "Title" and "Body text", the story is "Title\nBody text\n", so offset 10 lies right after "Body". Inserting ",\nmore" there gives "Title", "Body,", "more text". The second half now begins at 12, and removing 12 to 17 takes out "more " and leaves "text". I save before the first edit and after each one, so text left over from an earlier save would show. I keep the split from leaving a paragraph with a leading space, because that would mix a whitespace question into a test about edits.

The plain-text test gains the shared check after its existing assertions, and a second plain-text case carries markup characters and an empty line: "a < b && {c} \par", then nothing, then "end". The type check should find no known format in it and give -1, which the expected type asserts. The refused-insert test also gets the shared check in its catch block, since the visible paragraphs staying "abc" does not by itself show that a save still works after the refusal.

No present check goes away. The edited-document test keeps its assertion on the "{\rtf1" start and its direct comparison of those very bytes, and the shared check comes on top. The two single-format comparisons that I do replace, in the docx and the RTF tests, are both contained in the first round of the loop or the second. The opening comment says that three of the tests open the saved bytes again, which stops being true, so it has to describe the shared check instead.

What remains to be confirmed is that the writers and importers really hold up on the new routes, the tab into Open XML and the Hangul through RTF above all. I expect them to, but these tests exist to establish exactly that. If one fails, the message says which format was involved, and the fix belongs in the writer or reader concerned rather than in a softer expectation here.

@@ -2,7 +2,9 @@
  * Runs bytes through the same chain as the word processor's Open: CheckFileType picks a type,
  * FileLoader gives its importer, and the importer fills a new AndroidDocument, whose main story is
  * then split into paragraph strings. Saving goes through WriteExporterCreator's Open XML or RTF
- * writer into memory, and three of the tests open the saved bytes again to compare paragraphs.
+ * writer into memory. assertSavesBack() opens the saved bytes again to compare paragraphs, for both
+ * formats and for a copy carried over from one to the other; every kind of opened document, be it
+ * from Open XML, RTF or plain text, is put through it.
  * docx() builds a minimal package by hand holding only word/document.xml, so the reader is tested
  * on the body part alone; the other tests cover a plain-text fallback, a truncated part and an
  * edit past the story's end.
@@ -96,6 +98,28 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Saves the document in both formats and opens each result again, then saves each of those
+     * copies in the other format and opens that too. The paragraphs must be the same every time.
+     */
+    private static void assertSavesBack(AndroidDocument doc) throws Exception {
+        List<String> expected = paragraphs(doc);
+        for (boolean openXml : new boolean[] {true, false}) {
+            String format = openXml ? "Open XML" : "RTF";
+            String otherFormat = openXml ? "RTF" : "Open XML";
+
+            AndroidDocument copy = open(export(doc, openXml), openXml ? 111 : 103);
+            assertEquals("saved as " + format, expected, paragraphs(copy));
+            // The document stays open after a save, so writing it must not alter it.
+            assertEquals("still open after saving as " + format, expected, paragraphs(doc));
+
+            // The copy was filled by the importer of its own format, which the other format's
+            // writer does not meet on the direct way.
+            AndroidDocument crossed = open(export(copy, !openXml), openXml ? 103 : 111);
+            assertEquals("saved as " + format + ", then as " + otherFormat, expected, paragraphs(crossed));
+        }
+    }
+
     private static byte[] export(Document doc, boolean openXml) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // NativeOutputStream wraps a JavaOutputStream over the byte buffer, so the exporter's
@@ -110,10 +134,28 @@
         AndroidDocument doc = open(docx("First paragraph", "Second <one> & more", ""), 111);
         assertEquals(Arrays.asList("First paragraph", "Second <one> & more", ""), paragraphs(doc));
 
-        // Re-reading the Open XML export must give the same paragraphs, the escaped and the empty
-        // one included.
-        AndroidDocument reread = open(export(doc, true), 111);
-        assertEquals(paragraphs(doc), paragraphs(reread));
+        // Re-reading either export must give the same paragraphs, the escaped and the empty one
+        // included.
+        assertSavesBack(doc);
+    }
+
+    @Test
+    public void markupOfEitherFormatStaysText() throws Exception {
+        // Backslash and braces are markup in RTF, ampersand and angle brackets in Open XML; in the
+        // text of a document all of them are plain characters.
+        String[] texts = {"C:\\dir {1} & <2>", "\\par is no mark", "&amp; stays"};
+        AndroidDocument doc = open(docx(texts), 111);
+        assertEquals(Arrays.asList(texts), paragraphs(doc));
+        assertSavesBack(doc);
+    }
+
+    @Test
+    public void emptyParagraphsKeepTheirPlaces() throws Exception {
+        // one at the start, two together in the middle and one at the end
+        String[] texts = {"", "one", "", "", "two", ""};
+        AndroidDocument doc = open(docx(texts), 111);
+        assertEquals(Arrays.asList(texts), paragraphs(doc));
+        assertSavesBack(doc);
     }
 
     @Test
@@ -132,6 +174,24 @@
         // compare paragraphs.
         assertTrue(new String(rtf, StandardCharsets.US_ASCII).startsWith("{\\rtf1"));
         assertEquals(paragraphs(doc), paragraphs(open(rtf, 103)));
+        assertSavesBack(doc);
+    }
+
+    @Test
+    public void editsAfterASaveReachTheNextSave() throws Exception {
+        AndroidDocument doc = open(docx("Title", "Body text"), 111);
+        assertSavesBack(doc);
+
+        // The story is "Title\nBody text\n", so 10 lies right after "Body", and the line break in
+        // the inserted text splits that paragraph.
+        doc.insertString(Range.create$(doc.getMainStory(), 10, true, 10, true), ",\nmore", 0);
+        assertEquals(Arrays.asList("Title", "Body,", "more text"), paragraphs(doc));
+        assertSavesBack(doc);
+
+        // The last paragraph now starts at 12; the range takes "more " off it.
+        doc.remove(Range.create$(doc.getMainStory(), 12, true, 17, true));
+        assertEquals(Arrays.asList("Title", "Body,", "text"), paragraphs(doc));
+        assertSavesBack(doc);
     }
 
     @Test
@@ -140,7 +200,17 @@
                 + "\\u8364? euro\\par}").getBytes(StandardCharsets.US_ASCII);
         AndroidDocument doc = open(rtf, 103);
         assertEquals(Arrays.asList("caf\u00e9 {x}\ty", "\u20ac euro"), paragraphs(doc));
-        assertEquals(paragraphs(doc), paragraphs(open(export(doc, false), 103)));
+        assertSavesBack(doc);
+    }
+
+    @Test
+    public void lettersOutsideLatinSaveBack() throws Exception {
+        // RTF gives characters as signed 16-bit numbers, and the Hangul syllables of the last
+        // paragraph have codes above 32767.
+        String[] texts = {"Stra\u00dfe, 5 \u20ac", "\u041f\u0440\u0438\u0432\u0435\u0442", "\ud55c\uae00"};
+        AndroidDocument doc = open(docx(texts), 111);
+        assertEquals(Arrays.asList(texts), paragraphs(doc));
+        assertSavesBack(doc);
     }
 
     @Test
@@ -150,6 +220,16 @@
         AndroidDocument doc = open("line one\r\nline \u00fcber two\n".getBytes(StandardCharsets.UTF_8), -1);
         assertEquals(Arrays.asList("line one", "line \u00fcber two"), paragraphs(doc));
         assertTrue(doc.isPlainText());
+        assertSavesBack(doc);
+    }
+
+    @Test
+    public void plainTextWithMarkupAndAnEmptyLineSavesBack() throws Exception {
+        // Markup characters in the middle of a line do not make the file RTF or XML, and the empty
+        // line is a paragraph of its own.
+        AndroidDocument doc = open("a < b && {c} \\par\n\nend\n".getBytes(StandardCharsets.UTF_8), -1);
+        assertEquals(Arrays.asList("a < b && {c} \\par", "", "end"), paragraphs(doc));
+        assertSavesBack(doc);
     }
 
     @Test
@@ -180,6 +260,8 @@
             fail();
         } catch (com.tf.write.model.BadLocationException e) {
             assertEquals(Arrays.asList("abc"), paragraphs(doc));
+            // The refused insert must leave a document that can still be saved.
+            assertSavesBack(doc);
         }
     }
 }
